Tapping the version row on the About Us screen can leave stray upgrade dialogs behind. Each tap starts a version check, and each result opens a new upgrade dialog, even when one is already on screen. Only the newest dialog is dismissed when the screen closes. A result that arrives after the user has left still tries to show a dialog on the closing screen. The screen should show at most one upgrade dialog at a time. A check result that arrives after the screen is finishing or destroyed should be ignored rather than opening a dialog that nothing will ever dismiss.

The version row has type 3. When it is tapped, the click listener calls `mPresenter.updateVersion()`, and the result comes back later through `updateVersionSuccess`. That method gets or reuses `mUpdateManager`, sets `versionBean.update`, calls `updateManagerInit(null)` and `registerObservable()`, and stores the dialog returned by `VersionUpgradeUtils.showVersionUpgradeDialog` in `mDialog`. It then posts an `UpdatePressEvent` on EventBus. `onDestroy` dismisses `mDialog` if it is still showing.

Nothing in this path asks whether a dialog is already up. Tapping the row again while the first dialog is visible starts another check, and its result replaces `mDialog` with a second dialog shown over the first. The first dialog is now untracked. When the screen closes, `onDestroy` dismisses only the second, and the first stays attached to a window that is going away. Each extra result also calls `registerObservable()` again and posts another `UpdatePressEvent`, so subscribers see one press per result instead of one per dialog.

There is a second path to the same kind of leak. The check is asynchronous. If the user backs out while it is in flight, `onDestroy` runs first and finds no dialog to dismiss. `updateVersionSuccess` then arrives and shows a dialog on an activity that is finishing or already destroyed. At best that dialog is never dismissed. At worst showing it fails, because the activity's window is gone.

I will guard in two places. The first is the tap: if an upgrade dialog is already showing, the type 3 branch breaks without calling the presenter, so visible repeat taps cost nothing. That guard cannot cover two quick taps made before the first result lands, because no dialog exists yet then. So the second guard sits in `updateVersionSuccess`. If a dialog is already showing when a result arrives, the method returns before touching the update manager or EventBus. The first result wins, and the later one changes nothing.

I considered the opposite rule, where a newer result dismisses the old dialog and shows its own. It keeps the freshest data, but it still calls `registerObservable()` and posts the event a second time for what the user sees as one press. I cannot see how the update manager handles repeated registration, so I would rather not rely on it. Skipping the later one is the smaller and safer behaviour.

I also considered an in-flight flag set at the tap and cleared on the result. It would stop even the second request from going out. But this view sees only the success callback, and a flag that a failed check never clears would lock the row for the rest of the screen's life. Checking whether a dialog is showing has no such failure mode.

For the late result, `updateVersionSuccess` first checks `isFinishing() || isDestroyed()` and returns if either is true. That means a result arriving after the user has left does not show a dialog, register the observable, or post the `UpdatePressEvent`. The event drop is a visible difference, but the press it reports belongs to a screen the user has left, so dropping it matches what happened. `onDestroy` also sets `mDialog` to null after dismissing, so no later code reaches a dead dialog.

The check `mDialog != null && mDialog.isShowing()` is now needed in three places, so I will move it into a small private helper. That keeps the tap guard, the result guard and `onDestroy` reading the same condition. The field comment on `mDialog` says it holds "the most recent" dialog. That implied several could exist, so I will reword it to say at most one is shown at a time. The `onDestroy` comment gains a note about clearing the reference. No public signature changes. The screen is still opened from the profile screen through `RouterUtils.startActivity`, and Dagger still injects it the same way.

Here are two examples. First, a user taps the version row, the dialog appears, and they tap the row again behind it. Today a second request goes out and a second dialog stacks on the first. The manager is registered twice, two `UpdatePressEvent(1, …)` posts go out, and only the second dialog is dismissed on close. With the change, the second tap breaks out of the switch and nothing else happens. Second, a user taps the row and presses back before the result returns. Today `onDestroy` finds `mDialog` null, and the late result then shows a dialog on the destroyed activity. With the change, `isDestroyed()` or `isFinishing()` is true and the result is dropped.

A test should cover several cases. A second tap while the dialog shows must not call `updateVersion`. Two results delivered back to back must leave exactly one dialog and one posted event. A result delivered after `finish()` must show no dialog and post nothing. `onDestroy` with a showing dialog must dismiss it and leave `mDialog` null. The other rows and the type 4 branch are untouched, and a first check on a live screen behaves exactly as before.

@@ -58,6 +58,11 @@
         adapter.setOnItemClickListener(type -> {
             switch (type) {
                 case 3:
+                    // An upgrade dialog from an earlier check is still on screen; asking again
+                    // would only stack a second one over it.
+                    if (isUpgradeDialogShowing()) {
+                        break;
+                    }
                     // The result comes back asynchronously through updateVersionSuccess below.
                     mPresenter.updateVersion();
                     break;
@@ -129,13 +134,23 @@
     //是否需要更新最新版本
     private AppUpdateManager mUpdateManager;
     /**
-     * Holds the most recent upgrade dialog so onDestroy can dismiss it and not leave its window
-     * attached to a destroyed Activity.
+     * Holds the upgrade dialog shown from this screen. At most one is shown at a time, so onDestroy
+     * can dismiss it and not leave its window attached to a destroyed Activity.
      */
     private Dialog mDialog;
 
     @Override
     public void updateVersionSuccess(VersionBean versionBean) {
+        // The check is asynchronous, so its result can land after the user has left this screen.
+        // onDestroy has then already run, and a dialog shown now would never be dismissed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps can put two checks in flight before the first dialog appears. The first
+        // result wins; a later one would stack a second dialog over it and post a second event.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         // Fetched once and reused on later version checks from this screen.
         if (mUpdateManager == null) {
             mUpdateManager = AppUpdateManager.getInstance(mGameApp);
@@ -156,10 +171,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses only a dialog that is still showing, which also covers the case where no check
-        // ever succeeded.
-        if (mDialog != null && mDialog.isShowing()) {
+        // ever succeeded, then drops the reference to it.
+        if (isUpgradeDialogShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
+
+    /**
+     * Whether the upgrade dialog from an earlier check is still on screen.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
 
